calculateCropRegion is harder to follow than its job warrants. Its whole body is a lambda passed to withContext, so the fallback taken when saliency detection throws has to leave through a labelled return buried in a catch block, while the normal path ends on a bare trailing value. The text describing a pixel crop is also written out by hand for each path. Please make the two outcomes easy to see and describe a crop in one place only. Returned crops, the dispatcher, error handling and log messages must all stay exactly as they are.

calculateCropRegion is an expression-bodied function whose entire body is the lambda given to withContext(Dispatchers.Default). That one lambda chooses the thread, runs detection, handles its failure and builds the crop. Because a plain return is not allowed inside it, the failure path has to use return@withContext defaultCrop. The success path finishes differently, with result standing alone as the last expression. Both are returns from the same method, yet they look unrelated, and the existing comment above the try has to explain what the label does.

The second awkward point is the logging around those exits. Both defaultCrop and result are stored in locals so that they can be logged field by field and then handed back. The fragment giving left, top, width and height is typed out in full for each of them. If someone adds a field or changes the format on one path, the other can easily be missed, and the two log lines are useful mainly because they can be compared.

I want calculateCropRegion to do nothing but switch dispatcher and delegate, with the real work in a private suspend function, computeCropRegion. Inside an ordinary function body both outcomes can use a plain return, so the label disappears. The new function is suspend because detectSaliency is probably a suspending call, and the present lambda already permits one. If it turns out not to suspend, the modifier does no harm.

The other route is to let the catch block yield null and then branch with if and else. That also removes the label, but it pushes the whole saliency path one level deeper and introduces a nullable value only to carry the fact that detection failed. An early return states that more directly. I also do not want to widen the try so that it covers the crop calculation, because an exception from there would then turn into a default crop instead of reaching the caller.

For the log text, a small private function, describePixels, takes a SaliencyCropRect and returns the four fields. Each exit then returns its rectangle through also, which logs it and passes the same object on. Since the fallback is already returned as the method's SaliencyCropRect, both paths can share the function. The prefixes, "Default center crop (pixels)" and "Final crop (pixels)", stay at their call sites because they tell the two outcomes apart.

Take a successful run where rectF has left 10.7, top 20.5, right 110.6 and bottom 95.5, so its width is 99.9 and its height is 75. The present lines build a rectangle with left 10, top 20, width 99 and height 75, log "left=10, top=20, width=99, height=75" after the final-crop prefix, and return it. The new lines apply the same toInt calls and give the same rectangle and text. For a failed detection, suppose computeCropBounds returns left 0, top 375, width 4000 and height 2250. Both forms log the error first, then the default-crop line with those values, and then return that rectangle without reaching the saliency path.

The catch still takes every Exception, and the order inside it is unchanged: the error is logged before the fallback is computed. If detection is cancellable, that clause probably catches its cancellation as well. That is a question of behaviour rather than readability, so I leave it alone here. The comment above the try does need rewording, since it names return@withContext and talks about leaving the block.

Callers are unaffected: the dependency injection code supplies this class as the default CropRegionCalculator when no override is present, and the public signature does not move. A test should use a detector that throws and check that the result is what computeCropBounds gives for the same size and ratio. A second test should use a fixed salient region and check the truncated integers. If the logger can be captured, asserting both pixel messages in full would guard the shared text.

@@ -29,20 +29,30 @@
         bitmap: Bitmap,
         aspectRatio: PhotoAspectRatio
     ): SaliencyCropRect = withContext(Dispatchers.Default) {
+        computeCropRegion(bitmap, aspectRatio)
+    }
+
+    /**
+     * Does the work of calculateCropRegion on the dispatcher chosen there. Returns the default
+     * centre crop if detection throws, and otherwise the crop positioned on the salient region.
+     */
+    private suspend fun computeCropRegion(
+        bitmap: Bitmap,
+        aspectRatio: PhotoAspectRatio
+    ): SaliencyCropRect {
         val imageSize = Size(bitmap.width, bitmap.height)
         val targetAspectRatio = aspectRatio.toAspectRatioFloat()
 
         Logger2.log("[Saliency] Computing crop: image=${imageSize.width}x${imageSize.height}, aspectRatio=$aspectRatio ($targetAspectRatio)")
 
-        // A throw from detection ends the method here: return@withContext leaves the block with
-        // the fallback crop and skips the saliency path below.
+        // A throw from detection ends the method here: the fallback crop is returned and the
+        // saliency path below is skipped.
         val saliencyResult = try {
             saliencyDetectionUseCase.detectSaliency(bitmap)
         } catch (error: Exception) {
             Logger2.logError(error, "[Saliency] Saliency detection threw exception, falling back to default center crop")
-            val defaultCrop = SmartCropper.instance.computeCropBounds(imageSize, targetAspectRatio)
-            Logger2.log("[Saliency] Default center crop (pixels): left=${defaultCrop.left}, top=${defaultCrop.top}, width=${defaultCrop.width}, height=${defaultCrop.height}")
-            return@withContext defaultCrop
+            return SmartCropper.instance.computeCropBounds(imageSize, targetAspectRatio)
+                .also { Logger2.log("[Saliency] Default center crop (pixels): ${describePixels(it)}") }
         }
 
         Logger2.log("[Saliency] Salient region center: (${saliencyResult.salientRegion.centerX}, ${saliencyResult.salientRegion.centerY})")
@@ -59,15 +69,17 @@
         // The crop is scaled to the bitmap's pixel size, and toInt truncates toward zero, so left
         // 10.7 becomes 10 and width 99.9 becomes 99; each edge can lose up to one pixel.
         val rectF = crop.toRectF(bitmap.width, bitmap.height)
-        val result = SaliencyCropRect(
+        return SaliencyCropRect(
             left = rectF.left.toInt(),
             top = rectF.top.toInt(),
             width = rectF.width().toInt(),
             height = rectF.height().toInt()
-        )
+        ).also { Logger2.log("[Saliency] Final crop (pixels): ${describePixels(it)}") }
+    }
 
-        Logger2.log("[Saliency] Final crop (pixels): left=${result.left}, top=${result.top}, width=${result.width}, height=${result.height}")
-
-        result
-    }
+    /**
+     * The log text for a crop in pixels, shared by the default and the saliency crop.
+     */
+    private fun describePixels(rect: SaliencyCropRect): String =
+        "left=${rect.left}, top=${rect.top}, width=${rect.width}, height=${rect.height}"
 }
